When a storage-alert cell is bound again with a different model, it can keep parts of the previous one. If the new model has no title_image, the old picture stays. If title_image_insets is absent or unparseable, the old margins stay. A badge container hidden for one model may also stay hidden for the next model that has a badge. Binding a used cell should give the same result as binding a fresh one, with absent values falling back to what the layout defines. New insets should also take effect on a cell already on screen. First-time binding should look as it does today.

The problem is in how setUpDataModel treats values that the model does not have. For title_image it calls setImageDrawable only inside the let block, so a null string means that nothing is written to titleImage at all. On a freshly inflated view that is harmless, because the view still has whatever the layout gave it. On a view that has been bound before, it means that the drawable of the previous model remains.

The margins have the same gap. The block that writes leftMargin, topMargin, rightMargin and bottomMargin runs only when the parsed insets are non-null. The comment above the parsing even says that the margins are skipped when parsing fails. Skipping is correct for a first bind, but on a second bind it leaves the margins from the earlier model in place.

The header comment says that both setup methods rebind the view made by generateInnerView, so one inner view can see several models. I infer that the cloud page probably reuses its cells while scrolling or refreshing. Whatever triggers it, the outcome of setUpDataModel should depend only on the layout and the current model, and not on the order in which models arrive.

Take a layout whose title image has zero margins and no drawable. Model A has title_image "banner_a" and title_image_insets "[8,4,8,4]", and model B has neither key. I assume here that the imported left, top, right and bottom properties read the four elements in that order. Under the present lines, binding A and then B leaves the image of "banner_a" in titleImage, with margins of 8, 4, 8 and 4. Under the new lines, B puts the null drawable back and sets all four margins to 0, which is what a fresh cell bound to B shows.

The badge container has a related weakness. When ais_badge is absent, aisContainer becomes GONE. When it is present, this method only calls CLBaseActionItemView.dealWithAis and never touches the visibility itself. If dealWithAis does not make the container visible, a badge that follows a model without one stays hidden. I still have to check what dealWithAis does, but this cell does the hiding, so this cell should also undo it. With a container that is VISIBLE in the layout, the sequence "no badge, then badge" currently enters dealWithAis with GONE. With the new lines it enters with VISIBLE, as on a first bind.

The simplest remedy would be to write fixed values: a null drawable, zero margins and View.VISIBLE. I reject that because the layout may define its own picture, its own margins or a container that starts hidden. Fixed values would then change how a first bind looks, and that must stay as it is. Instead I record what the layout gave these views and restore exactly that. A small private class, LayoutDefaults, reads the drawable, the container's visibility and the four margins from the binding.

The time of capture matters. The values have to be read before setUpDataModel writes anything to the views, and only once per cell, since a later reading would record a previous model's state. I therefore capture them directly after the binding is created, and only if layoutDefaults is still null. Capturing in generateInnerView looks more natural, but the base class may call that method from its constructor. A property initializer in this class would run afterwards and could overwrite the stored value. Capturing on the first bind does not depend on that order.

For title_image I distinguish an absent key from a name that the resource provider cannot resolve. Only the absent key falls back to the layout's drawable. When a name is present, the result of getImageByName goes straight to setImageDrawable, as it does now, even if that result is null. Folding both cases into one elvis expression would be shorter, but it would show the layout's picture for an unknown name where the view is cleared today. That is a separate decision and does not belong here.

For the insets I keep the parsing and its two exception handlers and store the result in insets. A non-null array is applied through the same imported properties, without any new unit conversion. A null result restores the recorded margins, whether the key is missing or the text is malformed. For example, "oops" as the insets string after model A currently keeps the left margin of 8, and afterwards it gives the layout's left margin. The comment about skipped margins becomes false, so it has to be reworded along with the header.

There is a second defect in the margin code. It writes the fields of the MarginLayoutParams object directly and never assigns the object back to the view. Changing those fields does not schedule a layout pass. If a bound cell is already laid out and nothing else in the bind requests a layout, the new margins stay invisible until some later pass. Assigning titleImage.layoutParams at the end requests the layout and also lets Android resolve start and end margins again. A plain requestLayout() would schedule the pass, but it would skip that resolution, so I prefer the assignment.

This means that every data bind now requests a layout, including a bind in which the margins do not change. I accept that cost, because a bind also sets text and images, which often request a layout anyway. Comparing the old and new margins first would add a branch for little gain. Assigning the unchanged drawable on a first bind is harmless too, since ImageView does nothing when it receives the drawable it already holds.

Callers need no change. CLCloudStorageAlertConfig creates the cell with only a context, and the constructor keeps its parameters and defaults. The new class and property are private. An array with fewer than four numbers still goes through the imported properties as before, and I leave their handling alone, because it has nothing to do with leftover state.

A test should bind one cell to model A and then to model B, and compare the title image's drawable and margins with those of a fresh cell bound only to B. It should repeat this with a malformed insets string in B. A third case should bind a model without a badge and then one with a badge, and compare the container's visibility with a fresh cell. A last case should lay out a cell, bind new insets and check that a layout is requested. The first bind should also be pinned for a model with none of these keys, so that the layout's own values are shown to survive.

@@ -2,13 +2,15 @@
  * Binds a storage-alert cell with a title, a subtitle, an icon or its placeholder, a title image
  * and an optional badge area. setUpDataModel reads per-item values by string key from a
  * CSCellModel, including title_image_insets, which is a JSON float array mapped onto the title
- * image's margins. setUpConfig only switches the title image on or off from
- * CLCloudStorageAlertConfig. Both methods rebind the view made by generateInnerView through
- * CsCloudStorageAlertBinding.
+ * image's margins. One inner view can be bound to several models in turn, so a title image, insets
+ * or badge value that the current model lacks never keeps what an earlier model left behind.
+ * setUpConfig only switches the title image on or off from CLCloudStorageAlertConfig. Both methods
+ * rebind the view made by generateInnerView through CsCloudStorageAlertBinding.
  */
 package com.calvotro.clover_cloud.cloudpage.cells
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -38,6 +40,30 @@
     CLCloudPageBackgroundCellView<CLCloudStorageAlertConfig>(context, attrs, defStyleAttr) {
 
     /**
+     * The state that the layout itself gives to the views which a model may leave unspecified.
+     * It must be read from a binding that no model has been applied to yet.
+     */
+    private class LayoutDefaults(binding: CsCloudStorageAlertBinding) {
+        val titleImage: Drawable? = binding.titleImage.drawable
+        val aisVisibility: Int = binding.aisContainer.visibility
+        val leftMargin: Int
+        val topMargin: Int
+        val rightMargin: Int
+        val bottomMargin: Int
+
+        init {
+            val layoutParams = binding.titleImage.layoutParams as MarginLayoutParams
+            leftMargin = layoutParams.leftMargin
+            topMargin = layoutParams.topMargin
+            rightMargin = layoutParams.rightMargin
+            bottomMargin = layoutParams.bottomMargin
+        }
+    }
+
+    /** Filled by the first setUpDataModel call, null until then. */
+    private var layoutDefaults: LayoutDefaults? = null
+
+    /**
      * Inflated without a parent and then bound, so a layout that lacks any view read below fails
      * here rather than during setup.
      */
@@ -50,6 +76,8 @@
     override fun setUpDataModel(model: CSCellModel, innerView: View?, cellManager: CSCloudPageCellManager) {
         // innerView must be non-null, because the !! throws otherwise.
         val binding = CsCloudStorageAlertBinding.bind(innerView!!)
+        // Captured once, before anything below writes to the views.
+        val defaults = layoutDefaults ?: LayoutDefaults(binding).also { layoutDefaults = it }
         val titleImage = binding.titleImage
         val placeholderIcon = binding.placeholderIcon
         val icon = binding.icon
@@ -65,8 +93,10 @@
         setTextColorByName(cellManager.resourceProvider, subtitleText, "subtitle")
 
         // When an "ais_badge" value exists, this cell, the container and the value are handed to
-        // CLBaseActionItemView.dealWithAis. Otherwise the container is hidden.
+        // CLBaseActionItemView.dealWithAis. Otherwise the container is hidden. An earlier model
+        // may have hidden it already, so it first gets back the visibility from the layout.
         model.getAisValue("ais_badge")?.let {
+            aisContainer.visibility = defaults.aisVisibility
             CLBaseActionItemView.dealWithAis(this, aisContainer, cellManager, it)
         } ?: run {
             aisContainer.visibility = View.GONE
@@ -82,15 +112,22 @@
         }
 
         // 获取title_image
-        model.getStringValue("title_image")?.let {
-            titleImage.setImageDrawable(cellManager.resourceProvider.getImageByName(it))
-        }
+        // Without a name, the layout's own drawable replaces the image of an earlier model.
+        val titleImageName = model.getStringValue("title_image")
+        titleImage.setImageDrawable(
+            if (titleImageName != null) {
+                cellManager.resourceProvider.getImageByName(titleImageName)
+            } else {
+                defaults.titleImage
+            }
+        )
 
         Logger.debug(CSCellModelTag) { "getTypedJsonValue title_image_insets from $model" }
         // The insets string is parsed as a float array, for example "[8,4,8,4]". A
         // JsonSyntaxException is logged only when debug logging is on, any other exception is
-        // caught by the outer handler, and both return null, so the margins below are skipped.
-        model.getStringValue("title_image_insets")?.let { str ->
+        // caught by the outer handler, and both return null, so the margins below go back to
+        // those of the layout, just as they do when the model has no insets.
+        val insets = model.getStringValue("title_image_insets")?.let { str ->
             Logger.debug(CSCellModelTag) { "getTypedJsonValue title_image_insets value:$str" }
             try {
                 val gson = CSCloudPageController.gson
@@ -108,15 +145,23 @@
                 Logger.debug(CSCellModelTag) { "getTypedJsonValue title_image_insets error:$e" }
                 null
             }
-        }?.let { ints ->
-            val layoutParams = titleImage.layoutParams as MarginLayoutParams
+        }
+        val layoutParams = titleImage.layoutParams as MarginLayoutParams
+        if (insets != null) {
             // The imported left, top, right and bottom properties supply these margins, which are
             // used without any dp-to-pixel conversion.
-            layoutParams.leftMargin = ints.left
-            layoutParams.topMargin = ints.top
-            layoutParams.rightMargin = ints.right
-            layoutParams.bottomMargin = ints.bottom
+            layoutParams.leftMargin = insets.left
+            layoutParams.topMargin = insets.top
+            layoutParams.rightMargin = insets.right
+            layoutParams.bottomMargin = insets.bottom
+        } else {
+            layoutParams.leftMargin = defaults.leftMargin
+            layoutParams.topMargin = defaults.topMargin
+            layoutParams.rightMargin = defaults.rightMargin
+            layoutParams.bottomMargin = defaults.bottomMargin
         }
+        // Writing the fields alone schedules no layout pass, assigning the params does.
+        titleImage.layoutParams = layoutParams
     }
 
     override fun setUpConfig(
